Hosting the navigation entries in a column only works for the rail kinds. With kind 0, the column form treats its column scope as a row scope, so composition fails with a ClassCastException instead of showing any bar entries. Kind 0 should work inside a column too, with the bar entries side by side in a row within that column. The rail entries are also written out twice, with a comment asking for both copies to change together. They should be described once, and every rail kind must keep looking and navigating exactly as it does today.

The column form of invoke has two branches, and only one of them can work in an ordinary column. For any kind other than 0 it loops over items and emits rail entries. For kind 0 it evaluates (this as RowScope).invoke(), where this is a ColumnScope. The two scopes are unrelated interfaces in the Compose layout library, and the scope that a standard Column gives its content implements only its own. The compiler accepts the cast because both are interfaces, so the mistake surfaces only when the content is composed.

The two scopes differ for a reason. A Material bar entry wants a RowScope because it takes a weighted share of the row's width, and a column cannot offer that. No cast can produce the missing scope; something has to lay out a real row. Opening a Row inside the column does exactly that: its content lambda receives a genuine RowScope, and the existing row form can run on it unchanged. Row lives in the same foundation layout package as the two scopes already imported, so the only new import is that one.

I considered making kind 0 fall through to rail entries when the container is a column. That would avoid the crash, but it would silently change what kind 0 means: the class description says it fills a navigation bar row, and the action and icon are built with the kind as an argument. A caller asking for bar entries would get rail entries with kind 1 actions. Removing the column form's kind 0 branch or throwing a clearer exception would leave the gap in place. DrawerParts builds this class with a kind that it passes along, so the choice of kind is not fixed at that point, and I would rather have each kind work in each container.

Inside the Row lambda I call this.invoke() with the receiver spelled out. Both forms share the name invoke, and the lambda sits inside the column form, so a bare call makes a reader stop and work out which one is meant. With this written, the receiver is the new RowScope and the call goes to the row form, not back into the column form. The row form then branches on the same kind and takes its bar path, so I do not need a second copy of the bar entries.

The second half of the work is the rail loop. Both forms carry the same entry: selected when item == selectedItem, clicked through NavItemSelectAction(navController, item, 1), and an icon from NavItemIconContent with kind 1. The column copy even says that both must change together. A rail entry is called in a row scope and in a column scope with identical arguments, which shows that it does not depend on either. A private composable without a scope receiver can therefore hold the loop, and both else branches call it. The remark about always passing kind 1 moves there, since it explains a choice that now lives in one place.

Take three items with the first one selected, placed in a standard Column. With kind 0 the present lines reach the cast and throw a ClassCastException before any entry appears. Under the new lines a Row is opened and the row form runs in it, giving three bar entries side by side with the first selected. With kind 2 the present lines give three rail entries, the first selected, each with a kind 1 action and icon. The new lines give the same three through the shared function, in the same order.

There are a few edges. With an empty list and kind 0, the column now receives an empty Row where it used to throw; that takes no room by itself, though a column with spacing between children would still count it as a child. A custom receiver implementing both scopes would pass the cast today and place its entries directly; it now gets them in a nested row. That is a very unusual object, and the entries still appear. In the row form, non-zero kinds still emit rail entries straight into the caller's row, and I leave that arrangement alone.

The comments need to follow. The file header says the two forms branch on kind the same way, which stays roughly right but omits the nested row, so I extend it. The class description gains a sentence on what kind 0 does in a column. The note about repeating the rail branch goes away along with the repetition.

A Compose UI test should pin the kind 0 case first: compose the column form in a Column with three items and check that three entries exist, that their tops align and their left edges increase, and that only the selected one is marked. A second test should run kinds 1 and 2 through both forms and check the order and selection of the entries. Clicking a rail entry should also still navigate to its item, because the click action is now built in the shared function.

@@ -2,7 +2,8 @@
  * Emits one navigation entry per item in list order, marking as selected each entry equal to
  * selectedItem. Each entry gets a NavItemSelectAction as its click and a NavItemIconContent as its
  * icon, both built from that entry's item. The two overloads serve row and column containers and
- * branch on kind the same way.
+ * branch on kind the same way, except that the column one opens a row of its own for bar entries.
+ * Rail entries are the same in both and are emitted from one place.
  */
 package app.nav.drawer
 
@@ -12,10 +13,13 @@
 import app.nav.NavDrawerItem
 import q4.NavController
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 
 /**
  * Kind 0 fills a navigation bar row; any other kind fills a navigation rail column.
+ *
+ * Inside a column, kind 0 places its bar entries side by side in a row nested in that column.
  */
 class NavBarContent(
     private val items: List<NavDrawerItem>,
@@ -46,39 +50,42 @@
 
             }
             else -> {
-                for (item in items) {
-                    // Rail entries always pass kind 1 to their action and icon, whatever non-zero
-                    // kind this instance holds; kind 1 navigates through NavArgUtils.navigateTo
-                    // instead of the bar route.
-                    NavigationRailKt.NavigationRailItem(
-                        selected = item == selectedItem,
-                        onClick = NavItemSelectAction(navController, item, 1),
-                        icon = { NavItemIconContent(item, selectedItem, 1).renderIcon() }
-                    )
-                }
+                renderRailItems()
             }
         }
     }
 
     @Composable
     fun ColumnScope.invoke() {
-        // Kind 0 delegates to the RowScope form.
+        // Bar items need a RowScope, which a column cannot supply, so kind 0 opens a row and runs
+        // the RowScope form in it.
         when (kind) {
             0 -> {
-                (this as RowScope).invoke()
+                Row {
+                    // The receiver here is the new row, so this is the RowScope form.
+                    this.invoke()
+                }
             }
             else -> {
-                // This repeats the rail branch of the RowScope form, so both must change together.
-                for (item in items) {
-                    NavigationRailKt.NavigationRailItem(
-                        selected = item == selectedItem,
-                        onClick = NavItemSelectAction(navController, item, 1),
-                        icon = {
-                            NavItemIconContent(item, selectedItem, 1).renderIcon()
-                        }
-                    )
-                }
+                renderRailItems()
             }
         }
     }
+
+    /**
+     * Emits the rail entries. They need no layout scope, so both overloads share them.
+     */
+    @Composable
+    private fun renderRailItems() {
+        for (item in items) {
+            // Rail entries always pass kind 1 to their action and icon, whatever non-zero kind
+            // this instance holds; kind 1 navigates through NavArgUtils.navigateTo instead of the
+            // bar route.
+            NavigationRailKt.NavigationRailItem(
+                selected = item == selectedItem,
+                onClick = NavItemSelectAction(navController, item, 1),
+                icon = { NavItemIconContent(item, selectedItem, 1).renderIcon() }
+            )
+        }
+    }
 }
